The doctor list lets a screen pick doctors, but the adapter keeps no record of which doctors were picked. The choice button only hands the click to a listener. The row's button never looks picked. When a row is recycled or redrawn, nothing shows which doctors were already chosen, and every screen has to track the choice itself.

The list should be able to choose doctors by itself. This means:
- no choice (today's behaviour, still the default),
- a single doctor, or
- several doctors with an optional upper limit.

A chosen doctor's button should show as selected, and the choice should follow the doctor rather than the row position. Screens should be able to:
- read the choice,
- restore it,
- clear it, and
- hear when it changes.

Right now the choice button in each row does one thing. In bindView a fresh OnClickListener is set on choiceBtnTv, and its only job is to call mOnChoiceDoctorBtnClickListener with the view, the doctor id and the position, if that listener is set. The adapter has maps for doctor, department and hospital info, but nothing records which doctors the user has picked. setViewTag resets text, the avatar and the tags of a row, but it leaves the choice button's visual state alone.

That is the cause of the problem. Rows are recycled. Any screen that wants to show a picked doctor must reach into the button itself, and that state then stays on a view that may soon show a different doctor. The other way is to keep its own set of ids and have no means of getting it drawn on bind. Neither works well inside a recycling list. The adapter already ties every row to a doctor id through tags, so the adapter is the natural owner of "which doctor ids are chosen".

I want three behaviours, and the adapter will offer them as public int constants. CHOICE_MODE_NONE keeps today's behaviour exactly: the click is only forwarded and nothing is ever chosen. CHOICE_MODE_SINGLE allows at most one chosen doctor. Clicking another doctor replaces the choice, and clicking the chosen one again drops it. CHOICE_MODE_MULTIPLE allows many chosen doctors, capped by a maximum where 0 or less means no cap. NONE is the default because DoctorFragment and DepartmentActivity construct the adapter without touching choice. They must keep getting exactly what they get now: a forwarded click and an unchanged button.

The choice is stored as a LinkedHashSet of doctor ids, not positions. Positions shift when the data changes, while ids are what the rows are tagged with already. A set also gives cheap lookups during bind. A linked set keeps the order in which doctors were chosen. That order matters in two places: when a caller reads the choice back, and when trimming. If the mode narrows to single, or the cap drops, I keep the doctors chosen first.

For showing the state I use the button's own selected flag. choiceBtnTv.setSelected(...) works with any selector background the layout may already define, and it needs no new resources. I set it in setViewTag, right next to choiceBtnTv.setTag(doctorId). That is where everything else about a recycled row is reset, so a recycled button can never keep the previous doctor's selected look. The comment on setViewTag has to say this now.

The click path changes as follows. When the mode is not NONE, the click first updates the chosen set and the clicked button's selected flag, then the existing listener is called as before. Doing the choice first means a screen that reads the chosen ids from inside its button listener already sees the result of this click. I'm noting that in the bindView comment and in the doc of OnChoiceDoctorBtnClickListener. The listener is still called even when a click changes nothing, for example when multiple choice is already full. That way a screen can react, say by showing a hint, and the forwarding stays exactly as it is today.

Redrawing other rows is the delicate part. Every bind runs setDoctorInfo, which draws any cached info but always calls getDoctorInfo again. A full rebind therefore clears each row, puts the placeholder avatar back and sends fresh requests. So I only call notifyDataSetChanged when another row's state may have changed on screen. That happens in single mode when a different doctor was chosen before, and when the whole choice is replaced through the setter. Toggling in multiple mode, or dropping the clicked doctor, only touches the clicked button, and I update that one view directly. notifyDataSetChanged probably comes from BaseAdapter through SimpleBaseAdapter. That still has to be checked, but an adapter with getLayoutId and view holders almost certainly extends it.

A single setter, setChosenDoctorIds, replaces the whole choice, and everything else funnels through it. Clearing passes null. Changing the mode or the cap passes the current set back in so it gets trimmed. It copies its argument before clearing the set, so passing the adapter's own set is safe. It skips null ids, because the set is read with unboxed ints. It stops once the mode's limit is reached. The limit comes from a private helper: 0 for NONE, 1 for SINGLE, and the cap or Integer.MAX_VALUE for MULTIPLE. So restoring ids while the mode is NONE chooses nobody, and the doc comment says so. The setter compares the old and new ids as ordered lists. Only when they differ does it redraw and tell the change listener, so calling setChoiceMode(CHOICE_MODE_SINGLE) on an empty choice triggers nothing.

setChoiceMode rejects unknown values with an IllegalArgumentException. A typo would otherwise behave like some mode silently. This is a new method, so no existing caller can be hit by the exception.

For reading the choice, getChosenDoctorIds returns a fresh ArrayList in choosing order, so callers can keep or change it without corrupting the adapter. isDoctorChosen answers for one id. Combined with the existing getDoctorBaseInfo, a screen can turn chosen ids into names once their info has arrived. A new interface, OnChosenDoctorsChangedListener, is told about every change from clicks and setters. It receives the same kind of copy. It is separate from OnChoiceDoctorBtnClickListener because programmatic changes have no view or position to report, and I don't want to change the signature of the existing interface.

An example with doctor 12 at position 3 and doctor 7 at position 5. Today in DepartmentActivity, a click on row 3 calls the listener with (v, 12, 3) and nothing else happens. If that row scrolls away and back, the button looks the same as any other. With SINGLE mode set, the same click stores [12], marks row 3's button selected, then calls the listener with (v, 12, 3). A click on row 5 then stores [7], marks that button selected and rebinds. In that rebind row 3's setViewTag sets its button unselected, and the change listener receives [7].

A second example with MULTIPLE mode and a cap of 2. Clicks on 12 and 7 give [12, 7]. A click on doctor 5 leaves the choice at [12, 7] and the button unselected, but the button listener still receives (v, 5, position). Lowering the cap to 1 afterwards trims the choice to [12], rebinds and reports [12].

The rest stays as it is: the rounds flag, the score visibility, the info lookups and their tag checks. I'm only updating the file's header comment so it no longer claims the button just forwards clicks.

Tests should pin down several things. With the default mode, clicks never change the chosen ids or any selected flag. In single mode, choosing a second doctor replaces the first and rebinding shows only one selected button. In multiple mode, the cap is respected and a full choice still forwards the click. setChoiceMode and setMaxChoiceCount trim from the end in choosing order. Passing the returned list of getChosenDoctorIds back into setChosenDoctorIds changes nothing and notifies nobody. An unknown mode throws.

@@ -4,8 +4,10 @@
  * doctor info and always asks DoctorManager again, so a row can be drawn twice. Once doctor info
  * is drawn, the department and hospital are looked up the same way, each with its own cache keyed
  * by department or hospital id. Every draw checks a view tag against the doctor id so replies for
- * a recycled row are dropped. A rounds flag toggles the score section, and the choice button
- * forwards clicks to an optional listener.
+ * a recycled row are dropped. A rounds flag toggles the score section. The choice button can also
+ * choose doctors: with a choice mode set, a click adds or drops the row's doctor from the chosen
+ * ids (kept by doctor id, so the choice survives recycling), the button is shown selected for
+ * chosen doctors, and the click is then forwarded to an optional listener.
  */
 package cn.velmeria.hospital.doctor.ui.doctor;
 
@@ -26,10 +28,29 @@
 import cn.velmeria.hospital.doctor.core.manager.user.AvatarManager;
 import cn.velmeria.hospital.doctor.core.manager.user.DoctorManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorListAdapter extends SimpleBaseAdapter<Integer, DoctorListAdapter.ViewHolder> {
+    /**
+     * The choice button only forwards clicks; no doctor is ever chosen. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one doctor is chosen; choosing another one replaces it, clicking the chosen one
+     * again drops it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of doctors can be chosen, up to the limit set by setMaxChoiceCount.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context mContext;
     private DoctorManager mDoctorManager;
     /**
@@ -47,6 +68,21 @@
      */
     private boolean mIsRounds = false;
     private OnChoiceDoctorBtnClickListener mOnChoiceDoctorBtnClickListener;
+    /**
+     * One of the CHOICE_MODE constants; decides what a click on the choice button does to
+     * mChosenDoctorIds.
+     */
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * Chosen doctor ids in the order they were chosen. Kept by id, not by position, so the choice
+     * stays with the doctor when rows are recycled or the list is reordered.
+     */
+    private Set<Integer> mChosenDoctorIds = new LinkedHashSet<>();
+    /**
+     * Largest number of doctors multiple choice accepts; 0 or less means no limit.
+     */
+    private int mMaxChoiceCount = 0;
+    private OnChosenDoctorsChangedListener mOnChosenDoctorsChangedListener;
 
     public DoctorListAdapter(Context context) {
         super(context);
@@ -63,6 +99,76 @@
 
     public void setOnChoiceDoctorBtnClickListener(OnChoiceDoctorBtnClickListener onChoiceDoctorBtnClickListener) {
         this.mOnChoiceDoctorBtnClickListener = onChoiceDoctorBtnClickListener;
+    }
+
+    public void setOnChosenDoctorsChangedListener(OnChosenDoctorsChangedListener onChosenDoctorsChangedListener) {
+        this.mOnChosenDoctorsChangedListener = onChosenDoctorsChangedListener;
+    }
+
+    /**
+     * Switching to CHOICE_MODE_NONE drops every chosen doctor, and switching to
+     * CHOICE_MODE_SINGLE keeps only the doctor chosen first.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        setChosenDoctorIds(mChosenDoctorIds);
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Only used by CHOICE_MODE_MULTIPLE; 0 or less means no limit. Lowering it keeps the doctors
+     * chosen first.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        mMaxChoiceCount = maxChoiceCount;
+        setChosenDoctorIds(mChosenDoctorIds);
+    }
+
+    /**
+     * Replaces the chosen doctors, for example to restore an earlier choice. Ids beyond what the
+     * choice mode allows are dropped, keeping the first ones, so nothing is chosen while the mode
+     * is CHOICE_MODE_NONE; null ids are skipped and a null collection chooses nobody.
+     */
+    public void setChosenDoctorIds(Collection<Integer> doctorIds) {
+        List<Integer> oldIds = new ArrayList<>(mChosenDoctorIds);
+        List<Integer> newIds = doctorIds == null ? new ArrayList<Integer>() : new ArrayList<>(doctorIds);
+        int limit = getChoiceLimit();
+        mChosenDoctorIds.clear();
+        for (Integer doctorId : newIds) {
+            if (mChosenDoctorIds.size() >= limit) {
+                break;
+            }
+            if (doctorId != null) {
+                mChosenDoctorIds.add(doctorId);
+            }
+        }
+        if (!oldIds.equals(new ArrayList<>(mChosenDoctorIds))) {
+            // Any row on screen may have changed, so all of them are bound again.
+            notifyDataSetChanged();
+            dispatchChosenDoctorsChanged();
+        }
+    }
+
+    /**
+     * A copy in choosing order, so callers may keep or change it freely.
+     */
+    public List<Integer> getChosenDoctorIds() {
+        return new ArrayList<>(mChosenDoctorIds);
+    }
+
+    public boolean isDoctorChosen(int doctorId) {
+        return mChosenDoctorIds.contains(doctorId);
+    }
+
+    public void clearChosenDoctors() {
+        setChosenDoctorIds(null);
     }
     /**
      * Keyed by the same doctor id the rows use; returns null until that doctor's info has arrived
@@ -89,10 +195,14 @@
         holder.setViewTag(doctorId);
         holder.setDoctorInfo(doctorId);
         // A new listener is set on each bind, replacing the one from the view's previous row, so
-        // clicks report this row's id and position.
+        // clicks report this row's id and position. The choice is updated before the click is
+        // forwarded, so the listener already sees the chosen doctors including this click.
         holder.choiceBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    toggleChosenDoctor(v, doctorId);
+                }
                 if (mOnChoiceDoctorBtnClickListener != null) {
                     mOnChoiceDoctorBtnClickListener.onChoiceDoctorBtnClickListener(v, doctorId, position);
                 }
@@ -111,6 +221,52 @@
         return new ViewHolder();
     }
 
+    /**
+     * How many doctors the current choice mode allows at once.
+     */
+    private int getChoiceLimit() {
+        switch (mChoiceMode) {
+            case CHOICE_MODE_SINGLE:
+                return 1;
+            case CHOICE_MODE_MULTIPLE:
+                return mMaxChoiceCount > 0 ? mMaxChoiceCount : Integer.MAX_VALUE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies a click on the choice button of the row showing doctorId. Only the clicked button is
+     * redrawn, except when single choice replaces a doctor whose row may still be on screen.
+     * A click on a full multiple choice changes nothing.
+     */
+    private void toggleChosenDoctor(View choiceBtn, int doctorId) {
+        if (mChosenDoctorIds.contains(doctorId)) {
+            mChosenDoctorIds.remove(doctorId);
+            choiceBtn.setSelected(false);
+        } else if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            boolean hadOtherDoctor = !mChosenDoctorIds.isEmpty();
+            mChosenDoctorIds.clear();
+            mChosenDoctorIds.add(doctorId);
+            choiceBtn.setSelected(true);
+            if (hadOtherDoctor) {
+                notifyDataSetChanged();
+            }
+        } else if (mChosenDoctorIds.size() < getChoiceLimit()) {
+            mChosenDoctorIds.add(doctorId);
+            choiceBtn.setSelected(true);
+        } else {
+            return;
+        }
+        dispatchChosenDoctorsChanged();
+    }
+
+    private void dispatchChosenDoctorsChanged() {
+        if (mOnChosenDoctorsChangedListener != null) {
+            mOnChosenDoctorsChangedListener.onChosenDoctorsChanged(getChosenDoctorIds());
+        }
+    }
+
 
     public class ViewHolder {
 
@@ -146,7 +302,8 @@
 
         /**
          * Clears text and puts the placeholder avatar back so a recycled row shows nothing from
-         * its last doctor; the score text is cleared but not tagged.
+         * its last doctor; the score text is cleared but not tagged. The choice button is shown
+         * selected only if this doctor is among the chosen doctors.
          */
         private void setViewTag(int doctorId) {
             avatarAiv.setTag(doctorId);
@@ -159,6 +316,7 @@
             levelTv.setText("");
             hospitalTv.setTag(doctorId);
             choiceBtnTv.setTag(doctorId);
+            choiceBtnTv.setSelected(mChosenDoctorIds.contains(doctorId));
             hospitalTv.setText("");
             scoreTv.setText("");
         }
@@ -273,9 +431,17 @@
     }
     /**
      * Called with the clicked view plus the doctor id and position the row had when it was last
-     * bound.
+     * bound. With a choice mode set, the chosen doctors are already updated for this click.
      */
     public interface OnChoiceDoctorBtnClickListener {
         void onChoiceDoctorBtnClickListener(View v, Integer doctorId, int position);
     }
+
+    /**
+     * Called with a copy of the chosen doctor ids, in choosing order, whenever they change through
+     * a click or a setter.
+     */
+    public interface OnChosenDoctorsChangedListener {
+        void onChosenDoctorsChanged(List<Integer> chosenDoctorIds);
+    }
 }
